The prize wheel's label appearance can only be set through XML attributes. A wheel built in code without attributes has a label size of 0 and a fully transparent label color, so its sector labels never show. Once the wheel exists, there is also no way to change the label color, size or boldness, for example to match a new color scheme chosen at runtime.

Labels should be visible with sensible defaults even when no attributes are given. Callers should be able to change the label color, size (in pixels or another unit) and boldness at any time, with the wheel redrawing straight away.

The constructor only sets the label styling inside the `if (attrs != null)` block. It reads a dimension at index 3, with a fallback of 14 dp converted by the display density, a color at index 2 with a black fallback, and a boolean at index 4. When attrs is null none of this runs. The float `textSize` and int `textColor` keep their Java defaults of 0, and `textPaint` is then configured with `setColor(0)` and `setTextSize(0)`. Color 0 is fully transparent. So a wheel built as `new LuckyWheelView(context, null)` draws its sectors but no labels, even though `onDraw` faithfully calls `drawText` for every non-empty label. The existing comment admits this ("Without attrs, textSize and textColor stay 0").

The second gap shows after construction. `textColor`, `textSize` and `isBold` are public fields, but `onDraw` never reads them. It only uses `textPaint`, whose color, size and typeface are set once in the constructor. A caller who assigns `textColor` directly changes nothing on screen. Apart from `setBackgroundImg`, the only runtime styling the wheel offers is `setItemColors`, and the turntable fragment already uses it to swap sector colors when an event arrives. Label color cannot follow along, so a dark sector palette leaves black labels that are hard to read.

For the defaults, I want one source of truth shared by the XML path and the code-only path. I plan to compute the 14 dp default once into a local `defaultTextSize`, assign it to `textSize`, and set `textColor` to `Color.BLACK` and `isBold` to false before the attrs check. The attrs branch then overrides them. It passes `defaultTextSize` as the fallback for index 3 and keeps `Color.BLACK` for index 2. The XML path behaves exactly as today: same indices, same fallbacks, same arithmetic. For example, at density 2.625 the fallback is `(int) 36.75`, which is 36 px whether it comes from the local or from the old inline expression. Only the null-attrs case changes, and that change is what's asked for.

The unused `typedArray.getColor(0, Color.YELLOW)` call stays as it is. It reads a value that nothing stores, but removing it is outside this work, and it has no side effect worth touching.

For runtime changes I considered two designs. One is to have `onDraw` read the public fields and push them into `textPaint` on every frame. That would make direct field assignment work, but it means three paint setters on every frame, including during a 4.5 second spin. It also turns the fields into a live configuration channel that nobody asked for. The other design is explicit setters that update the field and the paint together and then call `invalidate()`. That matches how `setItemColors` and `setData` already work, so I go with setters. The public fields stay public and keep their names, because the test reads `wheel.itemColors` and `wheel.rewardList` directly, and other code may read these too. I add doc comments on `textSize` and `textColor` saying that the setters keep `textPaint` in sync and that assigning the field alone does not redraw anything.

`setTextColor(int color)` is simple. It stores the packed ARGB value, applies it to `textPaint`, and invalidates. Any int is a valid color, transparent included. That matches what XML could already express, so there is nothing to reject.

`setTextSize(float sizePx)` needs a guard. A size of 0 or below either hides the labels or makes the paint behave oddly, and that is exactly the bug I'm removing. I also want to reject NaN, and a plain `sizePx <= 0.0F` test lets NaN through because every comparison with NaN is false. So I write the guard as `!(sizePx > 0.0F)` and return early. The field and the paint stay untouched in that case, in the same ignore-silently style that `setItemColors` uses for an empty list and `setBackgroundImg` uses for ids of 0 or below.

Callers usually think in sp or dp, not pixels, so I also add `setTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with this view's display metrics and then delegates to the pixel setter, so the same guard applies. That needs one new import, `android.util.TypedValue`, from the Android framework the file already builds on. Overload resolution is safe: a call like `setTextSize(20)` has one argument and widens to the float version, and the two-argument form only matches calls with a unit.

`setTextBold(boolean bold)` stores the flag and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, the same ternary the constructor uses, so the constructor and the setter can't disagree about which typeface means bold.

The drawing code needs no changes. `onDraw` measures each label with `measureText`, `descent` and `ascent` on every call, so a new size automatically changes the inward shift `(radius * 0.66F - textWidth) / 2` and the quarter-line baseline shift. If someone sets a large size, a label wider than 0.66 of the radius gives a negative shift and spills past the rim. That already happens with long labels today, and label fitting is a separate concern, so I leave it alone.

Here is one example. On a density-3 device, `new LuckyWheelView(context, null)` followed by `setData` with six rewards currently draws six sectors with invisible labels, because the paint color is 0 and the size is 0. With the new defaults the labels draw at 42 px in opaque black. In a second example, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` at the same density (font scale 1) sets `textSize` and the paint to 48 px and schedules a redraw. `setTextSize(0)` and `setTextSize(Float.NaN)` leave them at 48. `setTextColor(Color.WHITE)` turns the labels white on the next frame, with no need to call `setData` again.

Timing is safe. The setters run on the UI thread like the other setters. A style change during a spin only affects the paint used by later frames, and the spin animates view rotation, not the canvas content, so the animation is unaffected. `isSpinning` is not involved.

What a test should pin down: a wheel built with null attrs has a positive `textSize` equal to 14 dp in pixels and `textColor` equal to `Color.BLACK`. `setTextColor` and the pixel `setTextSize` update both the field and `textPaint.getColor()` or `getTextSize()`. Zero, negative and NaN sizes are ignored. The unit overload matches `TypedValue.applyDimension` for the current metrics. `setTextBold(true)` gives `Typeface.DEFAULT_BOLD` on the paint and `setTextBold(false)` gives `Typeface.DEFAULT`. The existing assertion that `itemColors` has two entries by default must still hold, and it does, because nothing about item colors changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,10 @@
      */
     public final ArrayList itemColors;
     public final RectF rect;
+    /**
+     * Label size in pixels. setTextSize keeps textPaint in sync; assigning this field alone does
+     * not change the drawn labels.
+     */
     public float textSize;
     public final int spinTurns;
     public int backgroundResId;
@@ -55,6 +60,10 @@
      * on the rim.
      */
     public int radius;
+    /**
+     * Label color as a packed ARGB int. setTextColor keeps textPaint in sync; assigning this field
+     * alone does not change the drawn labels.
+     */
     public int textColor;
     public List rewardList;
 
@@ -80,12 +89,16 @@
         integers[0] = Color.parseColor("#FFEACA");
         integers[1] = Color.parseColor("#FFFFFF");
         itemColors = new ArrayList<>(Arrays.asList(integers));
-        // Without attrs, textSize and textColor stay 0. The default text size is 14 dp converted
-        // to pixels with the display density.
+        // The label defaults are 14 dp converted to pixels with the display density, black and
+        // not bold. They also apply without attrs, and the styled attributes override them.
+        int defaultTextSize = (int) (14.0F * context.getResources().getDisplayMetrics().density);
+        textSize = defaultTextSize;
+        textColor = Color.BLACK;
+        isBold = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LuckyWheelView);
             typedArray.getColor(0, Color.YELLOW);
-            textSize = typedArray.getDimensionPixelSize(3, (int) (14.0F * context.getResources().getDisplayMetrics().density));
+            textSize = typedArray.getDimensionPixelSize(3, defaultTextSize);
             textColor = typedArray.getColor(2, Color.BLACK);
             isBold = typedArray.getBoolean(4, false);
             typedArray.recycle();
@@ -265,6 +278,46 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Sets the label color as a packed ARGB int and redraws the wheel.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and redraws the wheel. Sizes of 0 or below, and NaN, are
+     * ignored, since the labels would not show.
+     */
+    public final void setTextSize(float sizePx) {
+        if (!(sizePx > 0.0F)) {
+            return;
+        }
+        this.textSize = sizePx;
+        this.textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, converted
+     * with this view's display metrics. The same rules as setTextSize(float) apply.
+     */
+    public final void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the labels between the default bold and the default typeface and redraws the
+     * wheel.
+     */
+    public final void setTextBold(boolean bold) {
+        this.isBold = bold;
+        this.textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidate();
+    }
+
     public final void setBackgroundImg(int drawableId) {
         // Ids of 0 or below are ignored. No invalidate follows, so the image shows on the next
         // draw.
